The message list gives only one way to remove a conversation: the delete button on each row. That button always keeps the stored chat history, so there is no way from this screen to get rid of a conversation together with its messages. Long-pressing a row does nothing. I want a long press on a conversation to offer two choices: delete only the conversation, as today, or delete it along with its chat history. Header rows should not react. The unread badge must stay correct afterwards. This matters for users who want old chats gone for good.

Today a conversation leaves the list only through deleteConversation3. The listener set on chatAdapter in onActivityCreated calls it with the adapter position and a hard-coded false for deleteMessage. deleteConversation3 passes that flag straight to EMChatManager.deleteConversation along with the conversation's user name and group flag. So the underlying call can already drop the history, but no path in the fragment ever asks it to. The item click listener in findViews only opens ChatActivity or shows a toast, and nothing handles a long press. That gap is what I am filling.

The smallest feature that fits is a long-press listener on the inner ListView. It opens a two-item dialog: "删除会话" keeps today's behaviour, and "删除会话及聊天记录" passes true as deleteMessage. Both choices go through deleteConversation3. That way the list removal, the adapter resync, the unread subtraction and the MainActivity badge update stay in one place.

Position mapping has to match the click listener. That listener subtracts listView.getRefreshableView().getHeaderViewsCount() from the ListView position before calling chatAdapter.getConversation. I do the same. If the header count is 4, a long press at position 4 gives index 0, the first conversation. A long press on a header row gives a negative index. For that case the listener returns false, so the press is not consumed and the header behaves as it does now.

I also reject an index at or beyond conversations.size(). The pull-to-refresh widget probably adds its own loading views around the list, and I would rather not lean on getConversation for out-of-range input. I also reject a null from getConversation, as the click listener already does.

I attach the listener through getRefreshableView(), not the wrapper, because that is the plain ListView with a known setOnItemLongClickListener. The header arithmetic already uses that same object, so the positions agree.

The dialog is not modal in time. A refresh can run while it is open. onResume, a pull-down or MainActivity calling refreshData all end in updateUnreadCount, which clears and refills conversations in a new order. An index captured at long-press time could then point at a different conversation.

So the dialog keeps the EMConversation itself. When an option is picked, it looks the conversation up again with conversations.indexOf, and only deletes if it is still present. EMChatManager probably hands back the same conversation objects on each getAllConversations, so identity lookup should find it. If it does not, the worst outcome is that nothing happens, which beats deleting the wrong chat. Calling deleteConversation3 with that fresh index keeps it consistent with conversations.remove(position) inside the method.

The second point concerns the badge. deleteConversation3 currently reads tobeDeleteCons.getUnreadMsgCount() after EMChatManager.deleteConversation has run. With deleteMessage false that was harmless. Once messages are deleted too, the SDK may clear the in-memory messages and the unread counter on that same object. The subtraction would then take away 0 and the badge would stay too high until the next full refresh.

To avoid that, I read the unread count into a local before the chat manager call and subtract the local afterwards. For false this gives the same number as today, so the button path does not change. Take conversations with unread counts 2 and 3 (unreadCount 5), newFriendCount 1 and groupApplyCount 0. Deleting the one with 3 sets unreadCount to 2, and the badge gets 2 + 1 + 0 = 3, whichever option was chosen. Under the present order, a delete that also zeroed the counter would leave unreadCount at 5 and the badge at 6.

The dialog labels go in a private static final String array next to TAG, in the same Chinese the file already uses for its toasts and title. Item 0 maps to false and item 1 to true, so "which == 1" is the whole decision. There is a cancel button with a null listener, so backing out does nothing.

I guard against getActivity() being null before building the dialog, since the long press could arrive while the fragment is detaching. deleteConversation3 casts getActivity() to MainActivity, so the dialog callback has to run while the fragment is attached as well. That matches the row button's situation.

I considered adding a second, separate delete button to the adapter rows. That belongs in ChatAllHistoryAdapter, not here, and would crowd each row. I also considered a confirmation-only dialog that always deletes history. That would quietly change what users get today. A choice keeps the old behaviour one tap away.

The search bar still has a click listener with no case in onClick, but that is a separate matter and I leave it alone. I also leave the row delete button passing false, and its comment stays accurate.

New imports are android.app.AlertDialog, android.content.DialogInterface and AdapterView.OnItemLongClickListener. Inside the fragment, OnClickListener already means View.OnClickListener, so I write DialogInterface.OnClickListener in full.

The top-of-file description and the javadoc on deleteConversation3 get a sentence each, so they describe the long press and what deleteMessage does. The comment about unreadCount being lowered rather than recounted stays true and only needs a note that the count is read before deletion.

A test should pin down four things. A long press on a header position returns false and opens nothing. A long press at the first conversation row resolves to index 0. Choosing the second item calls the chat manager with deleteMessage true. The badge value after deletion equals the sum computed from the count read before the delete. A further case should reorder conversations while the dialog is open and check that the originally pressed conversation is the one removed.

@@ -5,11 +5,14 @@
  * requests user and group details for them, and posts message 16. requestFriendStatus asks which
  * of the contacts or add-friend header to show, then loadInviteData reads stored invites, looks up
  * their senders on a worker thread and posts message 32. The three counters are shared with the
- * handler, which sums them into the main badge.
+ * handler, which sums them into the main badge. Long-pressing a conversation offers to delete it,
+ * either keeping or also removing its chat history.
  */
 package com.talretix.preparationtools.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -85,6 +89,10 @@
         OnRefreshListener2<ListView> {
 
     private static final String TAG = "FragmentMessage";
+    /**
+     * 长按会话弹出的选项：0 只删除会话（保留聊天记录），1 删除会话及聊天记录
+     */
+    private static final String[] DELETE_OPTIONS = {"删除会话", "删除会话及聊天记录"};
 
     private View searchLayout;// 搜索条
     TextView groupCountText;// 加群通知有几条未读
@@ -374,6 +382,26 @@
                         startActivity(intent);
                     }
                 }
+            }
+        });
+        // Long-pressing a conversation row offers to delete it, with or without its chat history.
+        listView.getRefreshableView().setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Same offset as the click listener; header rows give a negative index and keep
+                // the default long-press handling.
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= conversations.size()) {
+                    return false;
+                }
+                EMConversation conversation = chatAdapter.getConversation(index);
+                if (conversation == null) {
+                    return false;
+                }
+                showDeleteDialog(conversation);
+                return true;
             }
         });
     }
@@ -890,10 +918,38 @@
     }
 
     /**
+     * 长按会话：选择只删除会话，或者连同聊天记录一起删除
+     *
+     * @param conversation the long-pressed conversation
+     */
+    private void showDeleteDialog(final EMConversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setItems(DELETE_OPTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have reordered the list while the dialog was open, so the
+                        // conversation is looked up again; item 1 also deletes its messages.
+                        int position = conversations.indexOf(conversation);
+                        if (position >= 0) {
+                            deleteConversation3(position, which == 1);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除会话
      *
      * @param position
-     * @param deleteMessage
+     * @param deleteMessage true to remove the conversation's chat history as well
      */
     @SuppressWarnings("synthetic-access")
     private void deleteConversation3(int position, boolean deleteMessage) {
@@ -901,17 +957,19 @@
         // its name and group flag.
         EMConversation tobeDeleteCons = chatAdapter
                 .getConversation(position);
+        // Read before deleting, since removing the messages may also clear the unread count.
+        int deletedUnreadCount = tobeDeleteCons.getUnreadMsgCount();
         EMChatManager.getInstance().deleteConversation(
                 tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(),
                 deleteMessage);
         // The same index is removed from conversations before the adapter resyncs. unreadCount is
-        // lowered by the deleted conversation's unread count instead of being recounted, and then
-        // the badge is refreshed.
+        // lowered by the deleted conversation's unread count, read above, instead of being
+        // recounted, and then the badge is refreshed.
         conversations.remove(position);
         chatAdapter.syncConversations();
         chatAdapter.notifyDataSetChanged();
         // 更新消息未读数
-        unreadCount -= tobeDeleteCons.getUnreadMsgCount();
+        unreadCount -= deletedUnreadCount;
         ((MainActivity) getActivity()).updateUnreadBadge(unreadCount
                 + newFriendCount + groupApplyCount);
     }
